When two command plug-ins both fit a metric group, resource type and NE type, and one of them names the NE's version while the other takes every version, the plug-in used is whichever was loaded first. That load order follows a directory listing whose order is not guaranteed, so the same set of plug-ins can collect differently on two hosts. A plug-in that names the version should always win, and one that takes every version should serve only when no other names it. Between equal candidates the choice must be the same on every host.

The lookup in adaptPlugin walks pluginsList and returns the first plug-in whose resource types, model names and NE types contain the requested values and whose versions are null, empty, or contain the requested version. Those three version cases sit in a single condition, so a plug-in that says nothing about versions counts as just as good a match as one written for exactly this version. Nothing after the first hit is looked at.

The second half of the problem is where "first" comes from. The constructor takes the result of listFiles as it comes, turns each file into a URL, and hands those URLs to a URLClassLoader. ServiceLoader then finds providers through that loader, which searches its URLs in the order given. File.listFiles explicitly promises no order, so the order of pluginsList can differ between file systems, or on one host after a jar has been copied again.

Take a general plug-in G with an empty version set and a special plug-in S that names "V8R2", both offering model "cpuUsage" on resource type "board" for NE type "Router". A request for version "V8R2" under the present lines gives G if G was loaded first and S if S was loaded first. So S, which somebody wrote because the general way of collecting probably does not suit that version, may never be used at all. With the new lines the request gives S in both orders. A request for "V8R1" gives G in both orders, as it does now, because S does not fit and G takes every version.

Sorting the jars alone would make the outcome repeatable, but it would leave the choice to file names: S would win only if its jar happened to sort before G's. Preferring the named version alone would settle the example above, but two plug-ins that both name "V8R2", or two that both take everything, would still be decided by the directory listing. Both halves are needed, and they serve the same end. I also considered two passes over the list, one for named versions and one for the rest, but when no plug-in names the version that asks every plug-in up to the first general one for its abilities twice, while one pass that remembers the first general candidate gives the same answer.

So I separate judging a plug-in from choosing one. A private method, match, says how a plug-in fits: not at all, by taking any version, or by naming the requested one. Three outcomes do not fit in a boolean, so a small private enum, VersionMatch, carries them. The loop returns at once on NAMED, keeps the first ANY, and after the loop returns that candidate, which is still null when nothing fits. The checks on resource type, model name and NE type keep their order and their short-circuiting.

One consequence is that a general plug-in no longer ends the search, so plug-ins behind it are now asked about versions in requests that never reached them before. A null version deserves care here: some Set implementations throw on contains(null), and a request that gets a general plug-in today must not start failing because of a special one further on. For that reason match tests version for null before asking the set, and treats it as not named. The general plug-in is then still found.

For the order I sort the File array with Arrays.sort, which uses the natural order of File, that is by path. All entries share one parent directory, so this amounts to their names. It is a plain lexicographic order, so "a-10.jar" comes before "a-2.jar"; the aim is stability, not a ranking by release. The replacement of a null listing by an empty array has to move ahead of the sort, since Arrays.sort would throw on null. A missing directory therefore still gives no URLs.

Callers need no change. DynamicPluginTaskRunner calls adaptPlugin with the same arguments and still gets a plug-in or null. DynamicPluginTaskRequestsProcessor reads the whole list and will see the same plug-ins, though possibly in another sequence than today; I expect it does not depend on the sequence, since none was ever guaranteed, but that is worth checking. If two jars carry the same class, the jar with the earlier name now supplies it, which is at least predictable. The comments on the class and on adaptPlugin should state both rules, because whoever writes a plug-in will rely on them.

A test should pin down the G and S case with the two in either order, the request for a version that S does not name, a null version with S behind G using a set that rejects null, and two general plug-ins where the earlier one in the list wins. For loading, jars created out of name order should show up in pluginsList by name.

@@ -12,13 +12,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 
 /**
  * The command plug-ins of the agent: the jars under &lt;app root&gt;/plugins, found through
- * ServiceLoader as PullCommandPlugin, loaded once.
+ * ServiceLoader as PullCommandPlugin, loaded once, in the order of the jar names.
  */
 public final class PluginMgr {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PluginMgr.class);
@@ -31,8 +32,13 @@
 
     private PluginMgr() {
         File[] files = new File(PLUGIN_PATH).listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        // listFiles promises no order, yet the order decides between plug-ins that fit equally well
+        Arrays.sort(files);
         List<URL> urls = new ArrayList<>();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : files) {
             try {
                 urls.add(file.toURI().toURL());
             } catch (MalformedURLException e) {
@@ -54,7 +60,8 @@
 
     /**
      * Finds the plug-in that collects a metric group (model) of a resource type from an NE type and
-     * version; a plug-in naming no versions takes every version.
+     * version; a plug-in naming no versions takes every version, but only serves when no other
+     * plug-in names the version asked for. Among equals the one loaded first is taken.
      *
      * @param neType NE type (product type)
      * @param version NE version
@@ -63,21 +70,42 @@
      * @return plug-in, null when none fits
      */
     public CommandPlugin adaptPlugin(String neType, String version, String modelName, String resType) {
+        CommandPlugin anyVersionPlugin = null;
         for (CommandPlugin plugin : pluginsList) {
-            CollectionAbilitySupport support = plugin.getSupport();
-            if (contains(support.getSupportedResourceTypes(), resType)
-                && contains(support.getSupportedModelNames(resType), modelName)
-                && contains(support.getSupportedNeTypes(resType, modelName), neType)) {
-                Set<String> versions = support.getSupportedVersions(resType, modelName, neType);
-                if (versions == null || versions.isEmpty() || versions.contains(version)) {
-                    return plugin;
-                }
+            VersionMatch match = match(plugin.getSupport(), neType, version, modelName, resType);
+            if (match == VersionMatch.NAMED) {
+                return plugin;
+            }
+            if (match == VersionMatch.ANY && anyVersionPlugin == null) {
+                anyVersionPlugin = plugin;
             }
         }
-        return null;
+        return anyVersionPlugin;
     }
 
     private static boolean contains(Set<String> set, String value) {
         return set != null && set.contains(value);
     }
+
+    private static VersionMatch match(CollectionAbilitySupport support, String neType, String version,
+        String modelName, String resType) {
+        if (!contains(support.getSupportedResourceTypes(), resType)
+            || !contains(support.getSupportedModelNames(resType), modelName)
+            || !contains(support.getSupportedNeTypes(resType, modelName), neType)) {
+            return VersionMatch.NONE;
+        }
+        Set<String> versions = support.getSupportedVersions(resType, modelName, neType);
+        if (versions == null || versions.isEmpty()) {
+            return VersionMatch.ANY;
+        }
+        // some sets throw when asked for null
+        return version != null && versions.contains(version) ? VersionMatch.NAMED : VersionMatch.NONE;
+    }
+
+    /**
+     * How a plug-in fits a request: not at all, by taking every version, or by naming the version.
+     */
+    private enum VersionMatch {
+        NONE, ANY, NAMED
+    }
 }
